When a setting type cannot be built or resolved, the messages give too little to act on. Putting a List, Array or KeyValuePair around a non-simple type fails without saying which type was rejected. Looking up an unregistered type id returns null with no trace at all. The failure then surfaces later, far from its cause. Every such failure should log the ids involved.

The List, Array and KeyValuePair factories guard their parameters with isSimpleSetting, and on failure they log and throw a fixed sentence such as "List elements must be simple settings." The sentence never names the offending type. These factories are called from enum constant initialisers like those in EAccSetting, so a bad declaration there probably turns into an initialiser error. The developer then has to work out which of many nested factory calls was rejected. For KeyValuePair it is also unclear whether the key, the value or both failed.

getType simply returns sTypes.get(typeId). An id whose factory has not run yet in the process, or an id that is mistyped, comes back as null with nothing logged. SettingContainer calls getType with a stored id and immediately calls getInstance on the result. So a missing registration probably shows up only as a NullPointerException there, with no hint of which id was asked for.

For the guards, I build the message once, with the rejected type id in it, and pass the same string to Log.e and to the RuntimeException. The log and the exception then cannot drift apart. The exception type stays the same, only its text gains the id. For KeyValuePair I list both ids and mark the ones that are not simple. I considered logging a stack trace or changing the exception type. Only the two-string form of Log.e is used in this file, though, and callers might catch RuntimeException, so I keep both as they are. For getType I keep returning null, so callers behave exactly as before, and only log when the lookup misses. The log gives the requested id and the keys currently in sTypes, which shows at once whether the id is misspelt or its factory has simply not run. I also reword the doc comment on getType so it mentions the logging.

Here is what the examples give. List(Account()) today logs and throws "List elements must be simple settings." Afterwards both say "List elements must be simple settings, got ACC.". KeyValuePair(String(), Visibilities()) becomes "Key and value types must be simple settings, got key STR and value VIS (not simple).". getType("LIST<INT>") before List(Integer()) has been called still returns null. It now also logs "Unknown setting type id LIST<INT>; its factory has not run yet. Registered ids: [...]" with the HashMap's key order. A null id falls through the same path and logs "null", and HashMap.get accepts it.

One risk is that some caller probes getType for ids that may legitimately be absent, which would make the new error log noisy. I still need to check that, but SettingContainer at least treats a miss as fatal. A test should pin the new exception texts for a rejected List, Array and KeyValuePair. It should also check that getType still returns null for an unknown id and the registered object for a known one.

@@ -166,8 +166,9 @@
      */
     public static SettingType List(SettingType type) {
         if(!type.isSimpleSetting()){
-            Log.e("SettingType","List elements must be simple settings.");
-            throw new RuntimeException("List elements must be simple settings.");
+            String msg = "List elements must be simple settings, got " + type.getTypeId() + ".";
+            Log.e("SettingType", msg);
+            throw new RuntimeException(msg);
         }
 
         String typeId = "LIST<" + type.getTypeId() + ">";
@@ -192,8 +193,9 @@
      */
     public static SettingType Array(SettingType type) {
         if(!type.isSimpleSetting()){
-            Log.e("SettingType","Array elements must be simple settings.");
-            throw new RuntimeException("Array elements must be simple settings.");
+            String msg = "Array elements must be simple settings, got " + type.getTypeId() + ".";
+            Log.e("SettingType", msg);
+            throw new RuntimeException(msg);
         }
 
         String typeId = "ARRAY<" + type.getTypeId() + ">";
@@ -305,8 +307,12 @@
 
     public static SettingType KeyValuePair(SettingType key, SettingType value) {
         if(!key.isSimpleSetting() || !value.isSimpleSetting()){
-            Log.e("SettingType", "Key and value types must be simple settings.");
-            throw new RuntimeException("Key and value types must be simple settings.");
+            String msg = "Key and value types must be simple settings, got key " + key.getTypeId()
+                    + (key.isSimpleSetting() ? "" : " (not simple)")
+                    + " and value " + value.getTypeId()
+                    + (value.isSimpleSetting() ? "" : " (not simple)") + ".";
+            Log.e("SettingType", msg);
+            throw new RuntimeException(msg);
         }
 
         // For KeyValuePair(String(), Integer()) this builds "KVP<STR,INT>", the same text that
@@ -327,10 +333,16 @@
 
     /**
      * Returns null for an id whose factory has not yet run in this process, so the factory must be
-     * called before a stored id can be resolved.
+     * called before a stored id can be resolved. A miss is logged with the requested id and the ids
+     * registered so far.
      */
     public static SettingType getType(String typeId){
-        return sTypes.get(typeId);
+        SettingType s = sTypes.get(typeId);
+        if(s == null) {
+            Log.e("SettingType", "Unknown setting type id " + typeId
+                    + "; its factory has not run yet. Registered ids: " + sTypes.keySet());
+        }
+        return s;
     }
 
 
